Every chute in a level empties its whole entrance in a single frame while its interactor is on. When several ingredients are waiting, they all land on exactly the same exit point at the same moment and pile onto each other. Level designers cannot make a chute feed ingredients out one at a time. A chute should accept an optional cooldown in its level data: send one ingredient, then wait that many seconds before sending the next. While it waits it should look visibly dimmed. Chutes without the option must behave exactly as they do now.

Today `refresh` returns at once unless `triggered` is set. Otherwise it walks the whole `ingredients` array. It moves every active ingredient whose centre lies within half the entrance's width and height of the entrance centre to `exit.getX(), exit.getY()`, and zeroes its velocity. Nothing limits how many ingredients move in one call. Every one of them gets the identical target position.

That is the gap. Suppose three ingredients sit in the entrance when a lever is pulled. On the next frame all three occupy one point. The physics then has to push them apart, and that is neither controllable nor what a designer laying out a kitchen would expect. Nothing in the chute lets a level pace the flow.

The option belongs in the chute's own level JSON, next to "pos", "size" and "exit", which `initialize` already reads. I will read an optional "cooldown" number, in seconds. libGDX's `JsonValue.getFloat(name, default)` returns 0 when the key is absent, so every existing level keeps its present behaviour without edits. A negative value makes no sense as a wait, so I clamp it with `Math.max(0, ...)` rather than reject it. The file has no error handling of its own and I would rather not introduce exceptions into level loading for this.

At runtime I need a second float, `timer`, holding the seconds left before the chute may send again. `refresh` already receives `dt` and currently ignores it. That is exactly what the countdown needs.

An alternative would be to keep sending everything at once but offset each ingredient's exit position. That would spread the pile, but it needs a direction and spacing the level data does not describe. It would also still empty the entrance instantly, which is not pacing. Another alternative is edge triggering, sending only on the frame the trigger turns on. That fights with `handleMessage`, which treats TRIGGER_ON and TRIGGER_OFF as a level-held state. A time-based cooldown fits the existing model: the chute stays "on" while triggered and simply rate-limits itself.

The order inside `refresh` matters. I decrement the timer first, clamped at 0, and only then check `triggered`. Doing it before the trigger check means the chute recharges while its interactor is off. Otherwise a player could leave the lever off for a while and still find the chute unready when they turn it back on. Toggling the trigger does not reset the timer, since `handleMessage` only flips the boolean. So flicking the lever cannot bypass the wait, and I leave `handleMessage` as it is.

Inside the loop, when an ingredient is sent and `cooldown > 0`, I set `timer = cooldown` and return. Exactly one ingredient leaves per cooldown period. When `cooldown` is 0 the timer is never set, nothing returns early, and the loop moves every ingredient in the entrance just as it does today. The zero-cooldown path is therefore the old behaviour, not an approximation of it.

The entrance test is now used in the middle of a loop that can exit early. I pull it out into a small private `inEntrance` helper that fetches `entrance.getDimension()` and applies the same `isActive` check and the same two `<= size / 2` comparisons. The bounds stay inclusive exactly as they are now. The helper just keeps `refresh` readable with the extra control flow.

Which ingredient goes first when several qualify follows array order, because the loop is unchanged in that respect. That is deterministic, which is good for testing, and I do not think designers need more control than that.

For feedback, `draw` picks the tint as YELLOW when highlighted and WHITE otherwise. I keep highlight taking precedence, since it tells the player which chute their interactor controls. When not highlighted, the chute draws GRAY while `timer > 0`. A zero-cooldown chute never has a positive timer, so it still draws WHITE as before.

`initialize` also resets `timer` to 0, so a chute set up from fresh data starts ready. The constructor sets both fields to 0 explicitly, to document the defaults next to the other constructor setup. The class comment and the `initialize` comment both describe the old "every ingredient" behaviour and the list of JSON keys. I update both so they mention the cooldown and its default. Nothing callers use changes: `initialize`, `setDrawScale`, `setIngredients`, `activatePhysics` and `draw` keep their signatures. The nested `IngredientChuteObstacle` type, which another controller tests with `instanceof`, is untouched.

A worked example. Take an entrance at (5, 3) of size 2 by 2 and ingredients at (5.5, 3.2) and (4.2, 2.5), both active, with the trigger on and dt of 1/60. Under the present lines both pass the check, since |0.5| and |0.8| are at most 1 and |0.2| and |0.5| are at most 1, so both jump to the exit in the first frame. Under the new lines with no "cooldown" key, the result is identical. With "cooldown": 0.5, the first frame moves only the first ingredient in array order and sets `timer` to 0.5. Each later frame subtracts 1/60, so after roughly thirty frames the timer reaches 0, and in that same call the second ingredient is sent and the timer is set to 0.5 again.

A second example is "cooldown": -2. It clamps to 0 and behaves like today's chute.

Tests should pin down four things. With no key, all qualifying ingredients move in one `refresh`. With a positive cooldown, exactly one moves, and no further one moves until the accumulated dt reaches the cooldown. The timer keeps counting down while the trigger is off. The timer never goes negative, so a long dt does not bank extra sends.

@@ -17,8 +17,9 @@
 import edu.nornedor.gdiac.molechelinmadness.model.obstacle.BoxObstacle;
 
 /**
- * A chute: while its interactor is triggered, every ingredient lying in its entrance is sent to
- * its exit.
+ * A chute: while its interactor is triggered, ingredients lying in its entrance are sent to its
+ * exit. By default every such ingredient is sent at once; a level may give the chute a cooldown,
+ * so it sends one ingredient and then waits that many seconds before sending the next.
  */
 public class IngredientChute implements GameObject {
     /** The entrance, a sensor that things pass through */
@@ -38,6 +39,10 @@
     private boolean triggered;
     /** Whether the chute is highlighted */
     private boolean highlight;
+    /** Seconds the chute waits after sending an ingredient; 0 sends every ingredient at once */
+    private float cooldown;
+    /** Seconds left before the chute may send again */
+    private float timer;
 
     /**
      * Creates a chute; initialize places it
@@ -47,11 +52,15 @@
         entrance.setBodyType(BodyDef.BodyType.StaticBody);
         entrance.setSensor(true);
         exit = new BoxObstacle(0, 0, 1, 1);
+        cooldown = 0;
+        timer = 0;
     }
 
     /**
      * Sets the chute up from its level data: "pos" and "size" of the entrance and the "exit"
-     * point; the texture comes from the "chute" entry of core.
+     * point, and optionally the "cooldown" in seconds between ingredients sent (0 if absent, so
+     * every ingredient is sent at once; negative values count as 0); the texture comes from the
+     * "chute" entry of core.
      *
      * @param directory the gameplay assets
      * @param json      the level data of the chute
@@ -65,6 +74,8 @@
         entrance.setDimension(size[0], size[1]);
         exit.setPosition(out[0], out[1]);
         exit.setDimension(size[0], size[1]);
+        cooldown = Math.max(0, json.getFloat("cooldown", 0));
+        timer = 0;
         String key = directory.getEntry("core", JsonValue.class).get("chute").getString("texture");
         TextureRegion texture = new TextureRegion(directory.getEntry(key, Texture.class));
         entrance.setTexture(texture);
@@ -91,21 +102,38 @@
 
     @Override
     public void refresh(float dt) {
-        if (!triggered) {
+        if (timer > 0) {
+            timer = Math.max(0, timer - dt);
+        }
+        if (!triggered || timer > 0) {
             return;
         }
-        Vector2 size = entrance.getDimension();
         for (Ingredient ingredient : ingredients) {
-            if (ingredient.isActive() && Math.abs(ingredient.getX() - entrance.getX()) <= size.x / 2
-                    && Math.abs(ingredient.getY() - entrance.getY()) <= size.y / 2) {
+            if (inEntrance(ingredient)) {
                 ingredient.setPosition(exit.getX(), exit.getY());
                 ingredient.setVelocity(0, 0);
+                if (cooldown > 0) {
+                    timer = cooldown;
+                    return;
+                }
             }
         }
     }
 
+    /**
+     * Returns whether an ingredient is active and lies in the entrance
+     *
+     * @param ingredient the ingredient to check
+     * @return whether the chute may send the ingredient
+     */
+    private boolean inEntrance(Ingredient ingredient) {
+        Vector2 size = entrance.getDimension();
+        return ingredient.isActive() && Math.abs(ingredient.getX() - entrance.getX()) <= size.x / 2
+                && Math.abs(ingredient.getY() - entrance.getY()) <= size.y / 2;
+    }
+
     public void draw(GameCanvas canvas) {
-        Color tint = highlight ? Color.YELLOW : Color.WHITE;
+        Color tint = highlight ? Color.YELLOW : (timer > 0 ? Color.GRAY : Color.WHITE);
         entrance.draw(canvas, tint);
         exit.draw(canvas, tint);
     }
